The Curved Horn of Anguish adds its +2 attack damage after the attribute has already been computed and clamped. That means the final value can go past the attack damage attribute's own upper limit. Once a player is at the cap, the horn should add nothing further. The result should always stay inside the range the attribute defines, as every other source of attack damage does.

The injection runs at RETURN of getAttributeValue on class_1309, after the game has worked out the attack damage. For a player carrying the horn, in any inventory slot or the offhand, it calls setReturnValue with cir.getReturnValue() + 2.0. The value it adds to has probably already gone through the attribute instance's computation, which ends by passing the result through the attribute's clamp. Adding two afterwards skips that step. Attack damage is almost certainly a clamped attribute with a fixed maximum, 2048 in the versions I know, so a player already at the cap gets back a value above it. No other modifier can produce that, because all of them are applied before the clamp.

The straightforward fix is to send the boosted sum back through the same clamp the attribute uses. The method already receives the attribute as a class_6880<class_1320> entry, so the attribute object is available through comp_349(), and its method_6165 applies exactly the limits the game itself enforces. I considered two alternatives. One is to hard-code an upper bound in the mixin, but that would drift from the real attribute definition and would ignore the lower bound. The other is to add the bonus as a real attribute modifier, which would be a much larger redesign of how the horn works. Reusing the attribute's own clamp keeps the flat-addition behaviour and changes nothing for normal values.

Some examples. A computed 1.0 gives 3.0 today and still gives 3.0, well inside the range. A computed 2048.0 gives 2050.0 today. Under the new lines, 2050.0 is clamped back to 2048.0, so the horn correctly adds nothing at the cap. A computed 2047.0 gives 2049.0 today and 2048.0 afterwards, so the bonus is partial near the limit. The lower bound does not matter in practice, because adding a positive amount to a value already at or above the minimum cannot fall below it. Passing through the clamp is still harmless there.

Nothing else needs to change. The early returns for non-players and for other attributes stay as they are. The inventory and offhand scan is untouched, and the bonus is still applied at most once. The method's Javadoc says the bonus adds to the fully computed value, and the comment at the addition describes it as a plain flat addition. Both need a note that the sum is clamped again, otherwise they become misleading.

A test should pin down the cap. Stub a player whose computed attack damage equals the attribute maximum, give them the horn, and expect the maximum back rather than the maximum plus two. A second case with an ordinary value such as 1.0 should still yield 3.0, to show the usual bonus is unaffected.

@@ -18,8 +18,9 @@
 public class PlayerDamageMixin {
     
     /**
-     * Runs at RETURN, so the bonus adds to the fully computed value. cancellable is required for
-     * setReturnValue to take effect.
+     * Runs at RETURN, so the bonus adds to the fully computed value. That value has already been
+     * clamped by the attribute, so the boosted sum is clamped again to keep it within the
+     * attribute's limits. cancellable is required for setReturnValue to take effect.
      */
     @Inject(method = "getAttributeValue", at = @At("RETURN"), cancellable = true)
     private void curved_horn_of_anguish$addDamageBonus(class_6880<class_1320> attribute, CallbackInfoReturnable<Double> cir) {
@@ -58,8 +59,11 @@
         
         // If player has the horn, increase their attack damage by 2 damage (1 heart)
         if (hasHorn) {
-            // A flat addition, e.g. a computed 1.0 becomes 3.0.
-            cir.setReturnValue(cir.getReturnValue() + 2.0);
+            // A flat addition, e.g. a computed 1.0 becomes 3.0. The sum goes back through the
+            // attribute's own clamp, so a value already at the attribute's maximum stays there
+            // instead of exceeding it.
+            double boosted = cir.getReturnValue() + 2.0;
+            cir.setReturnValue(attribute.comp_349().method_6165(boosted));
         }
     }
 }
